Once a user turns on the "don't show" switch in the transfer rules dialog, the dialog offers no way to undo that choice. Unforced calls no longer show the dialog, and a forced one hides the switch. Someone who has hidden the rules should be able to bring them back from the forced dialog: there the switch should be available and already on, and turning it off should make the rules appear normally again. Users who have not hidden the rules should still see no switch in the forced dialog. The switch should always reflect the saved choice when the dialog opens.

The "don't show" switch works in one direction only. Its listener calls `AppPrefs.save(!isChecked, "TRANSFER_RULE")`, so checking it stores false. From then on, `shows` decodes that false into `visibility`, and an unforced dialog is not added any more. The only dialog the user can still reach is the forced one, and there `onViewCreated` sets `switchDontShow` to `View.GONE` whenever `showForce` is true.

The present comment explains the hiding by saying that a forced dialog ignores the saved choice, so the switch is not offered. That holds for a user who has never hidden the rules, because the switch would have no effect on the forced dialog. It does not hold for a user who has hidden them, since this dialog is the natural place to take the choice back. `TransferFragment` opens the dialog both ways, once with `true` for `showForce` and once without it, so the forced dialog can undo a choice that affects the unforced one. Another screen might also write `TRANSFER_RULE`, which still has to be checked, but this dialog should not depend on that.

Take a stored false and a forced call. Today `visibility` becomes false, `showForce` lets the dialog through, and the switch is `GONE`, so the user can read the rules but not change anything. With the new lines, `ruleVisible` is false, the condition `showForce && ruleVisible` is false, and the switch is `VISIBLE` with `isChecked` set to true. When the user turns it off, the listener receives false and stores true, so the next unforced call finds the rules visible and shows the dialog.

Now take a forced call with nothing stored. Today the switch is `GONE`, and that result stays: the missing value decodes to true, so `showForce && ruleVisible` is true and the switch is hidden. I want this case unchanged, because offering "don't show" to someone who has just opened the rules deliberately would invite them to hide the rules by accident. This is also why I don't simply show the switch in every forced dialog, although that would be the shorter change.

A new constructor parameter that lets the caller request the switch is another possibility. I decide against it, because the caller would have to know the stored choice to set the parameter sensibly, and the dialog already knows how to read that value. The rule follows completely from `showForce` and the preference, so both constructor forms in use keep working as they are and the behaviour needs no opt-in.

The decoding currently sits inside `shows`, where only the decision to add the dialog can use it. `onViewCreated` now needs the same answer, so I move the decoding into a private `isRuleVisible` function and call it from both places. Passing the result from `shows` through a field would save one read, but a dialog that the framework recreates does not go through `shows` again. Such a field would then hold its default instead of the user's choice, so reading the preference when the view is set up is safer.

While moving the decoding I keep every branch as it is. A string goes through `AppPrefs.gson`, a Boolean is used directly, an unparsable string counts as visible, and the `else` branch returns true. A missing value used to skip the `let` block and leave the initial true; now null reaches the `else` branch, which gives the same result. The casts from `Int`, `Float` and `Long` to Boolean would fail for such a value, as they do today. I leave them alone, because changing how odd stored values are read is a separate question.

Making the switch visible is not enough, because it must also show the right position. If it came up unchecked for a user who has hidden the rules, it would contradict the saved value, and the user would have to turn it on and off again to store true. So I set `isChecked` to `!ruleVisible`, which mirrors the negation in the listener. I do this in the unforced dialog as well, where an ordinary opening requires a visible value, so the switch starts unchecked. That probably matches how the layout already starts.

The order matters here. Setting `isChecked` after the listener is attached could fire it and write the preference just because the dialog opened. The write would carry the same value, but it would turn a missing preference into a stored one or convert the stored type without any action by the user. I therefore set the position before `setOnCheckedChangeListener` and say so in a comment.

There is also the moment after the user turns the switch off in a forced dialog. The visibility is decided once in `onViewCreated`, so the switch does not vanish under the user's finger, and they can turn it back on if they change their mind. Each toggle is stored immediately through the existing listener, so closing the dialog needs no extra step. The preference key and its meaning stay the same, and choices that users have already saved are read correctly.

A test should cover the combinations of `showForce` and the stored value. Forced with a stored false must show a checked switch, and forced with a stored true or nothing stored must hide it. An unforced dialog with nothing stored must show an unchecked switch. The test should also confirm that opening the dialog writes nothing to `TRANSFER_RULE`, and that turning the switch off in a forced dialog makes the next unforced `shows` display the rules. Running the stored false case both as a Boolean and as the string "false" would pin down the moved decoding too.

@@ -2,6 +2,8 @@
  * Shows a transfer rules dialog with a submit button, a close image and a "don't show" switch
  * saved under the TRANSFER_RULE preference. shows decides whether to add the dialog from that
  * preference or from showForce, decoding the value the same way as the subscription dialog.
+ * A forced dialog offers the switch only to a user who has hidden the rules, so that the choice
+ * can be taken back there.
  * Closing by the image, a back press or an outside touch all go through onDismiss, which reports a
  * cancel unless submit was tapped.
  */
@@ -22,6 +24,8 @@
 
 class RuleTransferDialog constructor(
     var callback: DialogActionHandler? = null,
+    // Shows the rules even when the user has hidden them. The switch is then offered only to
+    // bring them back, never to hide them.
     private var showForce: Boolean = false
 ) : BaseDialog() {
     lateinit var binding: DialogRuleTransferBinding
@@ -48,6 +52,28 @@
         }
     }
 
+    /**
+     * Reads the choice saved by the "don't show" switch: false when the user has hidden the
+     * rules, true otherwise. Nothing saved counts as visible.
+     */
+    private fun isRuleVisible(): Boolean {
+        val value = AppPrefs.prefs.all["TRANSFER_RULE"]
+        return when (value) {
+            is String -> {
+                try {
+                    AppPrefs.gson.fromJson(value, BooleanTypeToken().type)
+                } catch (ex: Exception) {
+                    value as? Boolean ?: true
+                }
+            }
+            is Int -> value as Boolean
+            is Boolean -> value
+            is Float -> value as Boolean
+            is Long -> value as Boolean
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.okBtn.setOnClickListener {
@@ -56,12 +82,16 @@
                 callback?.onSubmitHandler(it)
             }
         }
-        // When the dialog is forced, shows ignores the saved choice, so the switch is hidden
-        // instead of being offered.
-        if (showForce)
+        // When the dialog is forced, shows ignores the saved choice, so the switch is offered
+        // only if the user has hidden the rules and may want them back.
+        val ruleVisible = isRuleVisible()
+        if (showForce && ruleVisible)
             binding.switchDontShow.visibility = View.GONE
         else binding.switchDontShow.visibility = View.VISIBLE
-        // Stores the negation, so checked means hidden, which matches how shows reads the value.
+        // Set before the listener is attached, so that opening the dialog saves nothing.
+        binding.switchDontShow.isChecked = !ruleVisible
+        // Stores the negation, so checked means hidden, which matches how isRuleVisible reads
+        // the value.
         binding.switchDontShow.setOnCheckedChangeListener { _, isChecked ->
             AppPrefs.save(!isChecked, "TRANSFER_RULE")
         }
@@ -75,24 +105,7 @@
 
     // Shown unless the user turned it off with the "don't show" switch, or when forced
     fun shows(activity: Fragment) {
-        val value = AppPrefs.prefs.all["TRANSFER_RULE"]
-        var visibility = true
-        value?.let {
-            visibility = when (it) {
-                is String -> {
-                    try {
-                        AppPrefs.gson.fromJson(it, BooleanTypeToken().type)
-                    } catch (ex: Exception) {
-                        it as? Boolean ?: true
-                    }
-                }
-                is Int -> it as Boolean
-                is Boolean -> it
-                is Float -> it as Boolean
-                is Long -> it as Boolean
-                else -> true
-            }
-        }
+        val visibility = isRuleVisible()
         // showForce overrides a stored false, so a user who hid the dialog still sees it when a
         // caller forces it.
         if (visibility || showForce)
